Moving the highlight in the phone Now list costs far more than it should. Whether a row is selected is applied only as part of a full bind, so a row that merely gains or loses the highlight has to be filled from scratch, picture and all. Callers need a way to hand over a re-marked list and have only the highlight refreshed, on only the rows where it changed. If the list differs in anything else, the adapter should stay as it is and tell the caller, so the usual update can run. Existing ways of updating the list must keep working unchanged.

The highlight is the last thing a full row gets. At the end of onBindViewHolder the code calls setSelected on the item view, works out a background colour from the selected flag and the channel's subscription, and sets it. That block is small and depends on nothing but the entry itself. The trouble is where it sits: there is no way to reach it except through the complete bind, so changing one boolean means filling the row again.

The callers make this more than theoretical. NowTVFragment runs DiffUtil with an ItemDiffCallback over the old and new items, dispatches the result and assigns the new list to the public field. It does this for fresh channel events and also has a path for lists of marked events. Whether that callback supplies a change payload still has to be checked, but it would make no difference here, because the adapter only implements the two-argument bind and so ignores any payload.

A change announced without a payload has a second cost in RecyclerView. The default item animator may cross-fade between two holders for the changed row, which probably shows as a brief flicker. When the change carries a payload, that animator reuses the holder already on screen. So a payload is the right tool both for skipping work and for keeping the row steady, and it is the mechanism the library offers for exactly this case.

I could ask callers to pass a payload to notifyItemChanged themselves. That would spread knowledge of which rows changed, and of the marker object, outside the adapter, while the adapter already holds the previous list. A public method that takes the re-marked list, compares it with the current one and announces the right rows keeps that in one place. I call it updateSelection.

A simpler-looking method would take just a position to select. It would need to produce entries with a changed selected flag, and I don't want the adapter to build or mutate ChannelEventSelected objects: the items comment says the list is owned and replaced by the caller. Taking a whole list keeps that ownership intact and fits how callers already work, since they produce a marked list anyway.

The method must not hide a real content change behind a highlight refresh. So it first checks that both lists have the same size and that each position carries the very same ChannelEvent object. I choose identity over equals on purpose. How ChannelEvent defines equality would have to be checked, and a narrow definition could leave a stale row on screen. Identity can only err towards refusing, and a refusal costs no more than today's path. Re-marking probably wraps the same events in new entries, which is the case this serves.

When the check fails, updateSelection returns false, keeps items as it was and announces nothing. The caller can then run its usual diff against an unchanged old list. I considered falling back to notifyDataSetChanged inside the method, but that would rebind everything and lose the moves and insertions a diff can express. A plain boolean leaves that choice with the code that already has the diff.

Take a list of three full rows on subscribed channels with the first selected, and a new list with the same three events where the third is selected. Today the only route is to announce the first and third rows and let each go through the complete onBindViewHolder. With the new method, the size and events match, items becomes the new list, and positions 0 and 2 are announced with the selection payload. Position 1 has the same flag in both lists and is not announced at all. The first row's background goes back to 0 and the third gets now_tv_selected_state_color.

Now suppose the new list has four entries, or the second row carries a different ChannelEvent. The method returns false before assigning anything, so the adapter still holds the three old entries. If the first row's channel is not subscribed and that row loses the highlight, its background must become unsubscribed_channel_event_color and not 0. That is why the subscription rule has to travel with the selected flag and cannot be left behind in the full bind.

For that reason I move the whole highlight block into a private bindSelection, used by both the full bind and the light one. The precedence stays the same: selection first, then the unsubscribed colour, then transparent. Having one copy matters, because two versions of that colour choice could drift apart and a row would then look different depending on how it was last refreshed.

The three-argument bind decides which route to take. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for instance for a freshly created or recycled holder. So the light route is taken only if the list is non-empty and every payload is the selection marker. Anything else goes to super, which calls the existing two-argument method, and every notification callers send today therefore ends where it did before. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

Placeholder rows need a decision. The highlight block sits in the branch for Holder, and I keep placeholders without a highlight, since giving them one would be a separate visual change. If a placeholder's flag changes, its position is still announced, but the light bind does nothing for a holder that is not a Holder. Once the event details arrive, the entry's ChannelEvent is presumably a new object, so updateSelection refuses the list and the normal update binds the full row with its highlight.

The click listener deserves a look, because it captures the ChannelEvent at bind time and its comment says a new one is set on each bind. After a highlight refresh it is not replaced. That is safe precisely because the identity check guarantees the event is the same object, so a tap reports what it would have reported anyway. The comment needs to say this, and the comments on the class and on items should mention the new route. One limit belongs in the method's own description: the caller must pass a separate list with new entries, since flags mutated in place leave nothing to compare.

Tests should pin down the boundary between the two routes. With an adapter data observer, a moved highlight should produce payload changes for exactly the two affected positions, a size mismatch or a replaced event should return false with the same items reference and no notification, and two lists with identical flags should return true silently. On the binding side, a selection payload should alter only the selected state and background, a mixed or empty payload list should run the full bind, and an unsubscribed row losing its highlight should get its own colour back.

@@ -4,7 +4,9 @@
  * with ChannelEventSelected entries. getItemViewType picks the row kind from isBasicInfo,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The icon id
  * lists and the access manager are read once from the app component in the constructor and shared
- * by every bind. Tapping a full row passes its ChannelEvent to the listener.
+ * by every bind. Tapping a full row passes its ChannelEvent to the listener. When only the
+ * highlight moves, the caller can pass the re-marked list to updateSelection, which refreshes the
+ * highlight of the affected rows and leaves the rest of each row alone.
  */
 package com.lormeno.nexx4.android.mobile.ui.now.adapters;
 
@@ -44,8 +46,9 @@
 
 public class NowTVPhoneEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned and replaced by the caller; every entry must be a ChannelEventSelected, because both
-     * getItemViewType and onBindViewHolder cast to it.
+     * Owned by the caller, who replaces it directly or through updateSelection; every entry must be
+     * a ChannelEventSelected, because getItemViewType, updateSelection and both onBindViewHolder
+     * methods cast to it.
      */
     public List<ChannelEventSelection> items;
     public final OnEventClickListener listener;
@@ -60,6 +63,11 @@
      * full rows share.
      */
     private static final int VIEW_TYPE_LOADING = 5000;
+    /**
+     * Marks a row change that concerns the highlight alone. Compared by identity, so a change
+     * announced with any other payload, or with none, still binds the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppConfiguration configManager;
 
@@ -88,6 +96,54 @@
                 ? configManager.getAppConfig().getNowScreen().getIconIndications().getGeneralIconIndicationConfig().getEvents() : null;
 
         restrictionChecker = Nexx4App.instance.appComponent.getAccessManager();
+    }
+
+    /**
+     * Moves the highlight to match markedItems without binding whole rows again. Only rows whose
+     * selected flag differs from the current list are refreshed.
+     *
+     * @param markedItems a separate list with its own entries, which replaces items; flags changed
+     *                    in place on the current entries cannot be detected
+     * @return true if the list was taken over; false if it differs from items in more than the
+     * selected flags, in which case nothing is changed and the caller has to update the list the
+     * usual way
+     */
+    public boolean updateSelection(List<ChannelEventSelection> markedItems) {
+        if (!differsOnlyInSelection(markedItems)) {
+            return false;
+        }
+
+        final List<ChannelEventSelection> previousItems = items;
+        items = markedItems;
+
+        for (int position = 0; position < markedItems.size(); position++) {
+            if (isSelected(previousItems, position) != isSelected(markedItems, position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the ChannelEvent objects by identity, so that a replaced event is never mistaken for
+     * a mere change of highlight.
+     */
+    private boolean differsOnlyInSelection(List<ChannelEventSelection> markedItems) {
+        if (items.size() != markedItems.size()) {
+            return false;
+        }
+        for (int position = 0; position < markedItems.size(); position++) {
+            final ChannelEvent currentEvent = ((ChannelEventSelected) items.get(position)).channelEvent;
+            final ChannelEvent markedEvent = ((ChannelEventSelected) markedItems.get(position)).channelEvent;
+            if (currentEvent != markedEvent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(List<ChannelEventSelection> entries, int position) {
+        return ((ChannelEventSelected) entries.get(position)).selected;
     }
 
     @Override
@@ -113,6 +169,32 @@
         }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.now_tv_phone_event, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Ends in the two-argument method below, which fills the whole row.
+            super.onBindViewHolder(_holder, position, payloads);
+            return;
+        }
+        // Placeholder rows show no highlight, so there is nothing to refresh on them.
+        if (_holder instanceof Holder) {
+            bindSelection((Holder) _holder, (ChannelEventSelected) items.get(position));
+        }
+    }
+
+    /**
+     * Several changes of one row can arrive merged; a single one that is not about the highlight is
+     * enough to require a full bind, and so is an empty list.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -208,23 +290,12 @@
                 holder.imageBackgroundGradient.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind, so a recycled row always reports the entry it
-            // currently shows.
+            // A new listener is set on each full bind, so a recycled row always reports the entry it
+            // currently shows. A highlight refresh can keep the old one, because updateSelection
+            // only accepts entries that carry the same ChannelEvent.
             holder.itemView.setOnClickListener(v -> listener.onEventSelected(channelEvent));
 
-            holder.itemView.setSelected(((ChannelEventSelected) selection).selected);
-
-            // Selection wins over subscription: a selected row on an unsubscribed channel gets the
-            // selected color. A subscribed, unselected row keeps 0, which is transparent, and this
-            // clears any color left over from recycling.
-            int backgroundColor = 0;
-
-            if (((ChannelEventSelected) selection).selected) {
-                backgroundColor = holder.itemView.getContext().getResources().getColor(R.color.now_tv_selected_state_color);
-            } else if (!channel.subscribed()) {
-                backgroundColor = holder.itemView.getContext().getResources().getColor(R.color.unsubscribed_channel_event_color);
-            }
-            holder.itemView.setBackgroundColor(backgroundColor);
+            bindSelection(holder, (ChannelEventSelected) selection);
         } else if (_holder instanceof LoadingHolder) {
             if (items != null) {
                 LoadingHolder holder = (LoadingHolder) _holder;
@@ -251,6 +322,26 @@
 
 
     /**
+     * Applies the selected state and the row background, both on a full bind and on a highlight
+     * refresh.
+     */
+    private void bindSelection(Holder holder, ChannelEventSelected selection) {
+        holder.itemView.setSelected(selection.selected);
+
+        // Selection wins over subscription: a selected row on an unsubscribed channel gets the
+        // selected color. A subscribed, unselected row keeps 0, which is transparent, and this
+        // clears any color left over from recycling or from an earlier highlight.
+        int backgroundColor = 0;
+
+        if (selection.selected) {
+            backgroundColor = holder.itemView.getContext().getResources().getColor(R.color.now_tv_selected_state_color);
+        } else if (!selection.channelEvent.channel().subscribed()) {
+            backgroundColor = holder.itemView.getContext().getResources().getColor(R.color.unsubscribed_channel_event_color);
+        }
+        holder.itemView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Full event row; ButterKnife.bind fills its fields in the constructor, so they can be used as
      * soon as the holder exists.
      */
